AreaPop exposes distanceList and selectposition as mutable properties, but assigning either one after the popup's view has been created does not update what the popup shows. The old counties stay on screen and the old row stays highlighted. A tap can then report an index that belongs to the previous list, so the caller may pick the wrong county or run past the end of the new list. Assigning either property should bring the rows and the highlight up to date, while existing constructor calls and the handling of a tap keep working as they do now.

AreaPop takes distanceList and selectposition as plain `var` constructor parameters, so a caller can reassign both on an instance it already holds. The rows, however, are wired only in initView, which onViewCreated calls. At that moment bindData receives whichever ArrayList the property refers to. A later assignment to distanceList changes the reference held by the popup, but nothing passes the new list to bindData, so the adapter keeps the list it was given first.

selectposition has a similar problem. The existing comment in the tap handler says that rebinding every row is what moves the highlight, and the handler calls notifyDataSetChanged itself for that reason. A caller who assigns selectposition from outside gets no such call, so the rows on screen keep their old look. If a row is recycled and bound again while scrolling, it would follow the new value, so two rows could even appear highlighted at once.

The stale list is the more harmful half, because result receives an index into distanceList and not the item. Take a popup built with three counties, whose distanceList is then replaced by a list of two. Today the popup still offers three rows, and a tap on the third passes 2 to result. A caller that looks up index 2 in the current distanceList goes out of bounds, and a tap on the first row may name a different county from the one displayed. With the new setter the popup offers two rows, and a tap can only pass 0 or 1.

For the highlight, take selectposition going from 0 to 2 while the list stays the same. At present the property reads 2, but the visible rows are not bound again, so the first row keeps the highlight. With the new setter the assignment stores 2 and then notifies the adapter, so the third row gains the highlight and the first one loses it.

I want the properties themselves to do this work, because assigning them is how the class already invites callers to change its state. A separate refresh method would leave the trap in place for anyone who only assigns. Kotlin does not allow a custom setter on a property declared in the constructor, so both become ordinary parameters that initialise properties of the same names in the class body. Parameter names, order and defaults stay the same, so the construction in HotelListAct still compiles and gets the same popup. The getters and setters also keep their names and types.

Initialisation order needs care. The init block calls setContentView, and the library may call onViewCreated from inside that call, so both properties have to be declared above the init block to hold their values by then. A property initialiser writes the backing field directly and does not run the setter, so construction triggers no early refresh. For an assignment that arrives before the view exists, each setter checks whether mBinding is initialised and otherwise only stores the value, which the first binding then picks up.

Replacing the list means calling bindData again, but I do not want to repeat `vertical(4)` with it. That helper probably installs a layout manager and spacing, and a second call could add the spacing twice. So initView calls it once, and the bindData chain moves into bindRows, which also attaches the click handler to whatever bindData returns. I still have to check that calling bindData twice on the same view simply replaces the earlier adapter or its data; the name and the way it is used suggest that it does.

The setter for distanceList does not skip an assignment of the same instance, because a caller may alter its ArrayList in place and assign it again to have it shown. It also leaves selectposition alone. Resetting it to -1 would wipe out a selection that a caller had set just before the list. A caller who switches lists therefore has to assign the matching index too, in either order, and I state that in the comment. Both setters now touch the RecyclerView once the view exists, so assignments have to come from the main thread.

In the tap handler, assigning selectposition already refreshes the rows, so its own notifyDataSetChanged call becomes redundant and the explanation moves to the setter. The sequence stays the same: store, refresh, result, dismiss. A test should replace a list of three with a list of two and check that the adapter reports two items and that tapping the second row passes 1. It should also move selectposition from 0 to 2 and check that only the third row is highlighted, and it should cover construction followed by a tap without any reassignment.

@@ -3,6 +3,8 @@
  * highlighting the one at selectposition. The constructor sets the layout, and the library then
  * calls onViewCreated, which binds the view and wires the list. Tapping a row stores its position,
  * refreshes the rows, reports the position through result, and closes the popup.
+ * Assigning distanceList or selectposition later updates the rows as well, so one popup can be
+ * kept and shown again with other counties or another selection.
  */
 package com.zalnonix.fasteight.app.order.hotel.pop
 
@@ -22,8 +24,8 @@
 class AreaPop(
     private val context: Context,
     var cityName: String,
-    var distanceList: ArrayList<HotelListVM.CountyContent> = arrayListOf(),
-    var selectposition: Int = -1,
+    distanceList: ArrayList<HotelListVM.CountyContent> = arrayListOf(),
+    selectposition: Int = -1,
     var result: (Int) -> Unit
 ) : BasePopupWindow(context) {
 
@@ -31,6 +33,34 @@
      * This is assigned only in onViewCreated. Touching it earlier throws an exception.
      */
     private lateinit var mBinding: PopAreaBinding
+
+    // Both properties below must stay above the init block: setContentView may lead to
+    // onViewCreated, which already reads them.
+
+    /**
+     * The counties on offer. Assigning a list shows it at once if the view exists. Assigning the
+     * same list again after altering it also updates the rows.
+     * selectposition is left as it is, so set it too when the old index does not fit the new list.
+     */
+    var distanceList: ArrayList<HotelListVM.CountyContent> = distanceList
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                bindRows()
+            }
+        }
+
+    /**
+     * Index into distanceList of the highlighted row, or -1 for none.
+     */
+    var selectposition: Int = selectposition
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                // Rebinding every row moves the highlight away from the previously selected row.
+                mBinding.xrv.adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         setContentView(R.layout.pop_area)
@@ -46,7 +76,16 @@
     }
 
     private fun initView() {
-        mBinding.xrv.vertical(4).bindData<HotelListVM.CountyContent>(
+        // Needed only once per view, unlike the rows, which are bound again for each new list.
+        mBinding.xrv.vertical(4)
+        bindRows()
+    }
+
+    /**
+     * Hands the current distanceList to the list view and attaches the tap handler.
+     */
+    private fun bindRows() {
+        mBinding.xrv.bindData<HotelListVM.CountyContent>(
             distanceList,
             R.layout.item_distancepop
         ) { binder, item, position ->
@@ -61,9 +100,8 @@
             binder.setText(R.id.content, item.name)
         }
             .itemClick { data, binder, position ->
+                // The setter also refreshes the rows.
                 selectposition = position
-                // Rebinding every row moves the highlight away from the previously selected row.
-                mBinding.xrv.adapter?.notifyDataSetChanged()
                 // The caller receives an index into distanceList, not the item itself. Tapping the
                 // third row passes 2.
                 result(position)
